On the alerts settings screen, a custom default snooze is forgotten as soon as the user moves off it. After setting 1:15, switching to a stock duration and coming back later, the snooze choices no longer offer 1:15, and the custom picker opens on the stock duration, so the value has to be dialled in again.

Please keep the last custom snooze on offer next to the stock durations, and have the custom picker open on it. Only the latest custom duration should be kept: picking a new one replaces the previous one in the choices straight away. Users who never picked one should see no difference.

The value I need is already stored. When the user confirms the custom time picker, `onTimeSet` writes the duration twice, once under `preferences_default_snooze` and once under `preferences_custom_snooze`. The first is the snooze in force; the second is the last one dialled in by hand. Neither the screen setup nor the code that opens the picker consults the second key. Choosing a stock row probably writes only the default key, so the custom duration survives in storage while the screen behaves as if it were gone.

There are two symptoms with one cause. `onCreatePreferences` calls `ensureLists` and then merges exactly one stored value, the default snooze, into `snoozeMinutes` and `snoozeLabels`. The picker start time is likewise split from `preferences_default_snooze` alone. Once the default is a stock duration, nothing leads back to the custom one.

Take a stored default of 10 and a stored custom snooze of 75, with 10 being one of the stock rows. Under the present lines the setup merges 10 and nothing else, so 75 is absent, and the picker computes 10 / 60 and 10 % 60 and opens at 0:10. Under the new lines the setup merges 10 and then 75, and the picker splits 75 into hour 1 and minute 15, so it opens at 1:15.

The reading side is a small accessor, `getCustomSnooze`, placed beside `getDefaultSnooze`. It returns -1 when the key was never written. I don't want 0 as the marker for "none", because `hourOfDay * 60 + minute` gives 0 for a confirmed 0:00, and today that is stored like any other duration. Whether a zero snooze is sensible is a separate question, and I leave it alone. With -1, someone who never used the picker gets no additional row, and the picker falls back to the default snooze as its start, exactly as now.

Merging goes into `mergeStoredSnoozes`, which adds the default first and the custom value second. Right after a custom pick the two are equal, so the helper would ask for the same number twice. `addSortedReminder` probably skips a value that is already present, since the default it receives today is often a stock one, but I can't confirm that from this code. I therefore check `snoozeMinutes.contains` before merging the custom value, which costs nothing and rules out a double row. The default merge keeps the arguments it has today, so `indexOf` on the default still finds its entry for the summary.

The less obvious part is what happens within a single visit. At present `onTimeSet` merges each new duration into the live lists and never takes the earlier one out. Picking 1:15 and then 1:40 leaves both 75 and 100 in the lists, although storage holds only 100 under both keys. If I only added the custom value at setup, the choices would show two custom durations until the screen was rebuilt and one afterwards. Keeping only the latest means the lists should agree with storage immediately.

One way to do that is to remove the previous custom value when a new one arrives. That needs care, because a duration dialled by hand can coincide with a stock row, and deleting it would take the stock row away for the rest of the visit. I would need a separate test for which values are stock. Refilling is simpler and can't make that mistake: empty the two snooze lists, add the stock rows and the trailing custom row again, then merge what is stored.

For that, the loop over reminder indexes 2 through 10 and the `Integer.MAX_VALUE` entry after it move out of `ensureLists` into `fillSnoozeRows`. `ensureLists` creates the lists and calls the helper, so anything relying on it still gets the stock rows with the custom row at the end. The helper clears the existing list objects and does not replace them, so whatever holds a reference to them keeps looking at the right lists. The reminder lists are only read here.

The order inside `onTimeSet` has to change with this. The merge now reads from preferences, so both keys must be committed before the lists are refilled, and only then can the label be looked up. `commit` is synchronous, and in any case later reads from the same preferences object reflect it. With 75 stored and 1:40 picked, 100 is written to both keys, the lists return to the stock rows, 100 is merged, and its label becomes the summary. 75 is gone, where the present code would keep it.

The purchase check in front of the picker stays as it is. A remembered duration is one that was stored through that picker, and the trailing row must remain last for it to be recognised as the custom one. `addSortedReminder` sorts by minutes, as far as I can tell from its name and use, and `Integer.MAX_VALUE` then stays at the end after two merges just as after one. No stored key changes its name, type or meaning.

Elsewhere the effect is small. `CalendarPreferenceFragment` creates this screen with the no-argument constructor, and that keeps working untouched. What I would still check is whether other code writes `preferences_custom_snooze`, and that it does so as an int number of minutes. The comment on the list fields also needs correcting, because the snooze pair is no longer filled only once.

Tests should pin down four cases. With default 10 and custom 75 stored, the lists contain 75 once and the picker starts at 1:15. With no custom key, the lists match today's and the picker starts from the default. With both keys at 75, there is a single 75 entry. After picking 1:15 and then 1:40 in one visit, 100 is present, 75 is not, and `Integer.MAX_VALUE` is still the last entry. A fifth worth having is a custom pick equal to a stock duration, followed by another pick: the stock row must still be there.

@@ -49,7 +49,8 @@
 public class NotificationPreferencesFragment extends BasePreferencesFragment {
     /**
      * Parallel lists: index i of a minutes list belongs to index i of its labels list. All four
-     * are built together by ensureLists.
+     * are built together by ensureLists. The snooze pair is refilled in place whenever a custom
+     * snooze is picked.
      */
     protected ArrayList reminderMinutes;
     protected ArrayList reminderLabels;
@@ -250,11 +251,11 @@
                 }
         );
         Preference defaultSnoozePref = findPreference("preferences_default_snooze");
-        // The lists must exist before addSortedReminder merges the stored snooze into them.
-        // indexOf must then find the value, or get would throw.
+        // The lists must exist before the stored snoozes are merged into them. indexOf must then
+        // find the default snooze, or get would throw.
         final int snooze = this.getDefaultSnooze();
         this.ensureLists();
-        ReminderUtils.addSortedReminder(this.getActivity(), this.snoozeMinutes, this.snoozeLabels, snooze, false);
+        this.mergeStoredSnoozes();
         int i = this.snoozeMinutes.indexOf(snooze);
         defaultSnoozePref.setSummary(String.valueOf(this.snoozeLabels.get(i)));
         defaultSnoozePref.setOnPreferenceClickListener(
@@ -270,6 +271,26 @@
     protected int getDefaultSnooze() {
         // Returns the stored default snooze in minutes, or 5 when none was saved.
         return this.sharedPrefs.getInt("preferences_default_snooze", 5);
+    }
+
+    protected int getCustomSnooze() {
+        // Returns the last duration confirmed in the custom snooze picker, in minutes, or -1 when
+        // none was saved. 0 is not used for that, because the picker can return 0:00.
+        return this.sharedPrefs.getInt("preferences_custom_snooze", -1);
+    }
+
+    /**
+     * Adds the stored default snooze and the last custom snooze, if there is one, to the snooze
+     * lists. The two are often the same value, which must give one row only.
+     */
+    protected void mergeStoredSnoozes() {
+        ReminderUtils.addSortedReminder(this.getActivity(), this.snoozeMinutes,
+                this.snoozeLabels, this.getDefaultSnooze(), false);
+        int custom = this.getCustomSnooze();
+        if (custom >= 0 && !this.snoozeMinutes.contains(custom)) {
+            ReminderUtils.addSortedReminder(this.getActivity(), this.snoozeMinutes,
+                    this.snoozeLabels, custom, false);
+        }
     }
 
     @Override
@@ -322,13 +343,14 @@
             if (pro) {
                 final Time time = new Time();
                 FragmentManager fm = ((AppCompatActivity) this.getActivity()).getSupportFragmentManager();
-                // Splits the stored snooze into the picker's start time. Example: 90 minutes opens
-                // at 1:30.
-                int defaultDuration =
-                        this.sharedPrefs.
-                                getInt("preferences_default_snooze", 5);
-                int hr = defaultDuration / 60;
-                int min = defaultDuration % 60;
+                // The picker starts on the last custom snooze, or on the default snooze when no
+                // custom one was saved. Example: 90 minutes opens at 1:30.
+                int startDuration = this.getCustomSnooze();
+                if (startDuration < 0) {
+                    startDuration = this.getDefaultSnooze();
+                }
+                int hr = startDuration / 60;
+                int min = startDuration % 60;
                 time.hour = hr;
                 time.minute = min;
                 // The listener is attached only on first creation. It keeps the preference and the
@@ -340,15 +362,9 @@
                                                       int second) {
 
                                     // The picked clock time becomes minutes and the seconds are
-                                    // dropped. Example: 1:15 gives 75, which is merged into the
-                                    // lists and stored as both the default and the custom snooze.
+                                    // dropped. Example: 1:15 gives 75, which is stored as both the
+                                    // default and the custom snooze.
                                     int duration = hourOfDay * 60 + minute;
-                                    ReminderUtils.addSortedReminder(getActivity(), NotificationPreferencesFragment.this.
-                                            snoozeMinutes, NotificationPreferencesFragment.this.
-                                            snoozeLabels, duration, false);
-                                    int i = NotificationPreferencesFragment.this.snoozeMinutes.indexOf(duration);
-                                    String label =
-                                            (String) NotificationPreferencesFragment.this.snoozeLabels.get(i);
                                     SharedPreferences.Editor editor =
                                             NotificationPreferencesFragment.this.sharedPrefs.edit();
                                     String key = "preferences_default_snooze";
@@ -356,6 +372,14 @@
                                     key = "preferences_custom_snooze";
                                     editor.putInt(key, duration);
                                     editor.commit();
+
+                                    // Refilled from the values just stored, so the new duration
+                                    // takes the place of the custom snooze picked before it.
+                                    fillSnoozeRows();
+                                    mergeStoredSnoozes();
+                                    int i = NotificationPreferencesFragment.this.snoozeMinutes.indexOf(duration);
+                                    String label =
+                                            (String) NotificationPreferencesFragment.this.snoozeLabels.get(i);
                                     preference.setSummary(label);
                                 }
                             }, time.hour, time.minute, 0, true
@@ -404,15 +428,26 @@
             this.snoozeMinutes = new ArrayList();
             this.snoozeLabels = new ArrayList();
 
-            for (int i = 2; i < 11; ++i) {
-                this.snoozeMinutes.add(this.reminderMinutes.get(i));
-                this.snoozeLabels.add(this.reminderLabels.get(i));
-            }
-
-            this.snoozeMinutes.add(Integer.MAX_VALUE);
-            this.snoozeLabels.add(this.getEditCustomNotificationTitle());
-        }
-
+            this.fillSnoozeRows();
+        }
+
+    }
+
+    /**
+     * Resets the snooze lists to the stock rows followed by the custom row. The list objects are
+     * kept, and stored snoozes have to be merged in again afterwards.
+     */
+    protected void fillSnoozeRows() {
+        this.snoozeMinutes.clear();
+        this.snoozeLabels.clear();
+
+        for (int i = 2; i < 11; ++i) {
+            this.snoozeMinutes.add(this.reminderMinutes.get(i));
+            this.snoozeLabels.add(this.reminderLabels.get(i));
+        }
+
+        this.snoozeMinutes.add(Integer.MAX_VALUE);
+        this.snoozeLabels.add(this.getEditCustomNotificationTitle());
     }
 
     /**
